In the memory mapping builder, the variable and constant sections of a partition context are spelled out twice: once for the plain sections and again, nearly word for word, for each user infix. Anyone who changes a variant, an init policy or an argument has to make the same change in both places, and a slip leaves infix sections out of step with the plain ones. Describe this set of sections once and use it for both cases. The sections requested, their arguments and their order must stay exactly as today, and subclasses must not need any change.

The method that enumerates sections for one partition context, getMemMapSections, walks the init policies INIT, NO_INIT and ZERO_INIT and, inside that, the six data width names, and asks for three variable sections per pair. Then it walks the widths again for the constants. Further down, under the guard on getUserMemorySectionInfixes, it does the same walk for each infix, with the same nesting, the same three variable calls and the same constant loop.

Comparing the two copies argument by argument, the only real difference is the second one: the plain pass hands over Optional.absent() and the infix pass hands over Optional.of(infix). Everything else is naming. The plain pass calls its false value isFar where the infix pass calls it isUnsecuredZone, and varAccessType becomes varAccess, but the values are equal. Those names make it harder to see that the copies agree, because a reader has to check that isUnsecuredZone lands in the isFar position.

The cost is in maintenance. addMemMapSection takes ten parameters, four of them booleans in a row, so a call that is adjusted in one copy and forgotten in the other still compiles. The outcome would be a module whose infix sections quietly lack a variant that its plain sections have.

The parameter that differs is already an Optional<String>, so the natural shape is one private method that takes the partition context and an optional infix and issues the whole group. I call it addVarAndConstSections. The plain case passes an absent infix and the user case passes a present one, and addMemMapSection itself needs no change at all.

I consider building a list of optional infixes, with an absent entry first, and looping over it inside the existing method. That also removes the second copy, but the post-build sections are requested between the plain and the infix groups today. A single loop would push them after all infixes or force a special case for the first round. The target is a set, so the order probably has no visible effect, but I would rather keep the order of requests exactly as it is than argue about it.

Two calls to a helper keep that order for free. getMemMapSections first calls it with an absent infix, then handles post-build loadable, then calls it once per infix, and then goes on to the saved-zone sections as before. The saved-zone code is a different group with its own rules, so I leave its logic alone here.

The flags need some care. At present isConfigData, isConfigIndependentConst, isPostbuildVariantData, isBswPbCfg and savedZonePostfix are locals shared by the whole enumeration, and some of them are switched on for the post-build calls. Within the variable and constant group they are always false, or absent for the postfix. The comment next to the switch says that isConfigIndependentConst is reset so that the infix calls see false again. In the helper they can be final locals, so no state left over from the post-build part can reach an infix section.

That means the same five names are declared in both methods. I could pass bare false literals in the helper instead, but a run of unnamed booleans in a ten-argument call is just the kind of line that invites mistakes. Keeping the names costs a few declarations and leaves the call arguments readable. In the helper isPostbuildVariantData no longer has to be assigned inside the loop, since it starts out false and the fast variant passes the literal true anyway.

The width names are needed by the helper and still by the saved-zone loops, so a local in one method no longer does. I make dataWidthNames a private final field initialised in place, next to memMapSectionsSet, which is set up the same way. The name stays the same, so every loop over it reads as before. The init policies are only needed by the helper once the infix copy is gone, so they remain a local there.

Take the plain group with INIT and the width "8". The present lines issue three variable requests whose isFar and post-build-variant arguments are false and true, then false and false, then true and false, all with an absent infix. The new lines issue the same three in the same order. For the infix "ABC" with the same policy and width, the present second copy gives those three pairs with Optional.of("ABC"), and the helper gives exactly that when it is called with the infix. The constant request for "8" has an absent init policy and false for every flag in both versions.

The totals hold as well. One run of the helper makes 3 × 6 × 3 = 54 variable requests and 6 constant ones, so 60. With one infix, no saved zones and no post-build loadable variant, the enumeration makes 60 + 60 = 120 requests, which is the figure the present method comment gives as 54 + 6 + 60. I reword that comment so it counts in terms of the helper, and the helper gets its own short description of the 54 and the 6.

With an empty infix set, the present guard skips the block. A plain for loop over the empty set runs zero times, so the guard adds nothing and I drop it. With several infixes, the set is walked in its own order in both versions, and each infix is finished, constants included, before the next one begins.

Nothing changes for users of the class. Callers subclass the builder, pass the generator package, the implementation path and the def refs, and then call buildMemoryMapping. The constructor and that method keep their signatures, and the infix hook keeps its meaning. The new method is private, so it cannot collide with anything a subclass declares. The one remark that mentions the infix calls in connection with the shared flags becomes untrue, so I reword it to speak only of the saved-zone and post-build calls.

A test should pin the result, not the structure. With a subclass that returns the infix "ABC", each plain variable and constant section should have a counterpart that differs only in the infix, for all three init policies and all six widths. A second case should return no infix and check that only the plain group appears, and a third should use the post-build loadable variant together with an infix, to show that the configuration-independent flag stays out of the infix sections. Comparing the collected sections before and after for those three set-ups would cover what this refactoring could break.

@@ -82,6 +82,10 @@
    * section creation, is not fixed.
    */
   private final Set<MemMapSection> memMapSectionsSet = Sets.newHashSet();
+  /**
+   * Reused by every loop over data widths, so adding one here adds sections in each group.
+   */
+  private final List<String> dataWidthNames = Arrays.asList("BOOLEAN", "8", "16", "32", "64", "UNSPECIFIED");
 
   /**
    * Constructor.
@@ -285,27 +289,20 @@
   }
 
   /**
-   * Enumerates every section kind for one partition context. The variable part gives 3 init
-   * policies × 6 widths × 3 variants = 54 calls, and the constants give 6. Post-build loadable
-   * adds 2 or 3. Each infix adds another 60, each saved zone adds 12, and each infix-and-zone pair
-   * adds 12. For example, one infix, no zones and no post-build loadable give 54 + 6 + 60 = 120
-   * calls. The set may end up smaller if the builder produces equal sections.
-   */
-  private void getMemMapSections(final CslPartitionContext partitionContext) {
-
-    // These width names are reused by every loop below, so adding one here adds sections in each
-    // group.
-    final List<String> dataWidthNames = Arrays.asList("BOOLEAN", "8", "16", "32", "64", "UNSPECIFIED");
+   * Adds the variable and constant sections for one partition context, either plain (absent infix)
+   * or for one user infix. The variable part gives 3 init policies × 6 widths × 3 variants = 54
+   * calls, and the constants give 6.
+   */
+  private void addVarAndConstSections(final CslPartitionContext partitionContext, final Optional<String> infix) {
+
     final List<EInitPolicy> initPolicies = Arrays.asList(EInitPolicy.INIT, EInitPolicy.NO_INIT, EInitPolicy.ZERO_INIT);
-    // isConfigData stays false throughout and is passed in the isFar position of the constant and
-    // post-build calls.
-    boolean isConfigData = false;
-    boolean isConfigIndependentConst = false;
-    boolean isPostbuildVariantData = false;
-    boolean isBswPbCfg = false;
-    // Stays absent for every call except those in the saved-zone block, which pass the zone
-    // postfix in its place.
-    Optional<String> savedZonePostfix = Optional.absent();
+    // isConfigData is passed in the isFar position of the constant calls.
+    final boolean isConfigData = false;
+    final boolean isConfigIndependentConst = false;
+    final boolean isPostbuildVariantData = false;
+    final boolean isBswPbCfg = false;
+    // None of these sections belongs to a saved zone.
+    final Optional<String> savedZonePostfix = Optional.absent();
 
     /*
      * Create memmap sections:
@@ -319,7 +316,7 @@
         final boolean isFar = false;
         // This call passes the literal true in the post-build-variant-data position and false for
         // isFar.
-        addMemMapSection(partitionContext, Optional.absent(), varAccessType, Optional.of(initPolicy),
+        addMemMapSection(partitionContext, infix, varAccessType, Optional.of(initPolicy),
           Optional.of(dataWidthName), isFar, true, isConfigIndependentConst, isBswPbCfg, savedZonePostfix); // INIT,
                                                                                                            // NoInit
                                                                                                            // and
@@ -327,16 +324,15 @@
 
 
         // xxx (slow)
-        isPostbuildVariantData = false;
         // The second variant differs from the first only in passing false for post-build variant
         // data.
-        addMemMapSection(partitionContext, Optional.absent(), varAccessType, Optional.of(initPolicy),
+        addMemMapSection(partitionContext, infix, varAccessType, Optional.of(initPolicy),
           Optional.of(dataWidthName), isFar, isPostbuildVariantData, isConfigIndependentConst, isBswPbCfg,
           savedZonePostfix); // INIT, NoInit and ZeroInit
 
 
         // xxx_FAR
-        addMemMapSection(partitionContext, Optional.absent(), varAccessType, Optional.of(initPolicy),
+        addMemMapSection(partitionContext, infix, varAccessType, Optional.of(initPolicy),
           Optional.of(dataWidthName), true, isPostbuildVariantData, isConfigIndependentConst, isBswPbCfg,
           savedZonePostfix); // INIT, NoInit and ZeroInit
       }
@@ -350,18 +346,38 @@
     for (final String dataWidthName : dataWidthNames) {
       // Constant sections have no init policy. One is created for each data width, with every flag
       // false.
-      addMemMapSection(partitionContext, Optional.absent(), constAccessType, Optional.absent(),
+      addMemMapSection(partitionContext, infix, constAccessType, Optional.absent(),
         Optional.of(dataWidthName), isConfigData, isPostbuildVariantData, isConfigIndependentConst, isBswPbCfg,
         savedZonePostfix);
     }
+  }
+
+  /**
+   * Enumerates every section kind for one partition context. The variable and constant sections
+   * give 60 calls without an infix and another 60 for each infix. Post-build loadable adds 2 or 3.
+   * Each saved zone adds 12, and each infix-and-zone pair adds 12. For example, one infix, no zones
+   * and no post-build loadable give 60 + 60 = 120 calls. The set may end up smaller if the builder
+   * produces equal sections.
+   */
+  private void getMemMapSections(final CslPartitionContext partitionContext) {
+
+    // isConfigData is passed in the isFar position of the post-build calls.
+    final boolean isConfigData = false;
+    final boolean isPostbuildVariantData = false;
+    boolean isConfigIndependentConst = false;
+    boolean isBswPbCfg = false;
+    // Used by the post-build calls. The saved-zone calls pass the zone postfix in its place.
+    final Optional<String> savedZonePostfix = Optional.absent();
+
+    addVarAndConstSections(partitionContext, Optional.absent());
 
     /*
      * Create the postbuild partition context memsections when post build is loadable.
      */
     if (getGenerationBase().getMIConfigurationVariant() == MIConfigurationVariantEnum.VARIANT_POST_BUILD_LOADABLE) {
 
-      // Set for the post-build calls only and reset at the end of this block, so the user-infix
-      // and saved-zone calls after it see false.
+      // Set for the post-build calls only and reset at the end of this block, so the saved-zone
+      // calls after it see false.
       isConfigIndependentConst = true;
       final ECslGenDataAccessType isPostBuildConst = ECslGenDataAccessType.CONST;
       // The post-build sections have neither an init policy nor a data width: one CONST and one
@@ -390,43 +406,8 @@
     /*
      * Create all user memory sections xxx_<infix>_ROM and xxx_<infix>_SLOW_ROM:
      */
-    if (!getUserMemorySectionInfixes().isEmpty()) {
-
-      // Each infix repeats the default pattern, giving 54 variable sections and 6 constant
-      // sections that carry the infix.
-      for (final String infix : getUserMemorySectionInfixes()) {
-
-        final ECslGenDataAccessType varAccess = ECslGenDataAccessType.VAR;
-        for (final EInitPolicy initPolicyUser : initPolicies) {
-
-          for (final String dataWidthName : dataWidthNames) {
-
-            // Passed in the isFar position. The third call below passes true there instead.
-            final boolean isUnsecuredZone = false;
-            addMemMapSection(partitionContext, Optional.of(infix), varAccess, Optional.of(initPolicyUser),
-              Optional.of(dataWidthName), isUnsecuredZone, true, isConfigIndependentConst, isBswPbCfg,
-              savedZonePostfix); // infix ROM (e.g. XXX_INFIX_ROM)
-
-            isPostbuildVariantData = false;
-            addMemMapSection(partitionContext, Optional.of(infix), varAccess, Optional.of(initPolicyUser),
-              Optional.of(dataWidthName), isUnsecuredZone, isPostbuildVariantData, isConfigIndependentConst,
-              isBswPbCfg, savedZonePostfix); // SLOW infix ROM (e.g.
-                                             // XXX_INFIX_SLOW_ROM)
-
-            addMemMapSection(partitionContext, Optional.of(infix), varAccess, Optional.of(initPolicyUser),
-              Optional.of(dataWidthName), true, isPostbuildVariantData, isConfigIndependentConst, isBswPbCfg,
-              savedZonePostfix);
-          }
-        }
-
-        final ECslGenDataAccessType constAccess = ECslGenDataAccessType.CONST;
-
-        for (final String dataWidthName : dataWidthNames) {
-          addMemMapSection(partitionContext, Optional.of(infix), constAccess, Optional.absent(),
-            Optional.of(dataWidthName), isConfigData, isPostbuildVariantData, isConfigIndependentConst, isBswPbCfg,
-            savedZonePostfix); // CONST data (e.g. XXX_INFIX_CONST)
-        }
-      }
+    for (final String infix : getUserMemorySectionInfixes()) {
+      addVarAndConstSections(partitionContext, Optional.of(infix));
     }
 
     /*
